The engine may fire the donate callback over and over while a part stays in view, so ignoring repeat calls cheaply matters. Today the tests only check that the title text stays "Part 3" after one extra call. If every call rebuilt the dialog with the same content, they would still pass. We want a check that a burst of calls leaves the open dialog untouched and that a later call still opens a new one.

The first test opens part 3, calls `engineShowsPart("5")` once and asserts the title still reads "Part 3". That proves the visible content is kept. It does not prove the dialog is left alone. An activity that tore down and rebuilt the dialog for every callback, or stacked a second copy under the first, could still show "Part 3" on top and pass. Since the engine can call `donate` repeatedly from its render loop, that rebuild is exactly the cost worth guarding against, and the tests cannot see it.

The cheapest observable sign of "ignored without work" is view identity. If the dialog is not rebuilt, `findViewById` for the title and the dismiss button returns the very same `View` objects before and after the burst. So I capture both views after opening part 3, then drive fifty calls through `engineShowsPart`. Each call idles, so every posted task runs. Then I check the views with `assertSame`. I could instead count inflations or spy on the layout inflater, but nothing in the test uses such hooks. Identity needs only `View` and `assertSame` from JUnit, which the file already relies on, so I add just those two imports.

For the parts I use `String.valueOf(i % 9 + 1)`, which cycles "1" through "9". That covers plain part indexes without straying into 10 and 11, which map to special pages, or 0, whose handling the tests never pin down. For example, at i = 0 the call is donate("1") and at i = 49 it is donate("5"). Under the present behaviour every one of them must leave "Part 3" and the same title view on screen. If the dialog is rebuilt, the title may still read "Part 3", but `assertSame` on the title view fails. The burst must also keep `arButtonMenu` disabled. A rebuilt dialog that re-ran its close path would briefly unlock the button and might leave it in the wrong state.

Because the test keeps calling `engineShowsPart`, each call idles Robolectric's looper, so posted work is flushed rather than queued up. That means the identity check reflects the state after all the work has run, not a snapshot taken before it.

Finally, the guard must not be so eager that it blocks later calls. After tapping `infoDialogButtonDismiss`, the dismiss button must be gone. A fresh `engineShowsPart("3")` must then bring the dialog back with title "Part 3". I deliberately do not assert that the reopened views are different objects. Whether the activity reuses views across openings is its own choice, and pinning it would make the test brittle. The new test enters AR through `AppDriver.enterArPastFirstHelp`, as the agency test does, so it does not repeat the first-visit help steps that the first test already covers.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -110,4 +112,28 @@
 		tap(activity, R.id.infoDialogButtonBronzeFacebook);
 		assertEquals("http://www.example.org/facebook", nextLink());
 	}
+
+	@Test
+	public void repeatedCallsLeaveTheOpenDialogUntouched() {
+		AppDriver.enterArPastFirstHelp(activity);
+		engineShowsPart("3");
+		View title = activity.findViewById(R.id.infoDialogTextViewTitle);
+		View dismiss = activity.findViewById(R.id.infoDialogButtonDismiss);
+
+		// The engine may repeat the call many times while the dialog is open; each call must be
+		// ignored without building the dialog again.
+		for (int i = 0; i < 50; i++) {
+			engineShowsPart(String.valueOf(i % 9 + 1));
+		}
+		assertSame(title, activity.findViewById(R.id.infoDialogTextViewTitle));
+		assertSame(dismiss, activity.findViewById(R.id.infoDialogButtonDismiss));
+		assertEquals("Part 3", text(R.id.infoDialogTextViewTitle));
+		assertFalse(activity.findViewById(R.id.arButtonMenu).isEnabled());
+
+		// Once dismissed, the next call opens the dialog again.
+		tap(activity, R.id.infoDialogButtonDismiss);
+		assertNull(activity.findViewById(R.id.infoDialogButtonDismiss));
+		engineShowsPart("3");
+		assertEquals("Part 3", text(R.id.infoDialogTextViewTitle));
+	}
 }
